The divider lines under the main screen's top bar drift out of sync with the selected tab. Selecting the vs tab reveals the right line, and selecting the beauty tab reveals the left one, but nothing ever hides a line again. After switching from vs to beauty both lines show, and switching to the pink tab leaves whatever was revealed before. The top bar should show exactly the divider that belongs to the current tab: the right line for vs, the left line for beauty, and none for pink. States the top bar does not handle should still leave it untouched.

The last branch of `onChanged` handles every observer kind other than 0 to 3, and it drives the top bar. It casts the value to `LoginState.LoginStateValue`, reads its `CategoryState` and picks one of three tabs. `UnitHolder` looks up `fl_topBar_vs` and passes it to `activity.selectTopBarItem`, then fetches `fl_topBar_line_right`. `NoneHolder` does the same with `fl_topBar_beauty` and `fl_topBar_line_left`. Both paths then meet at a single `line.setVisibility(View.VISIBLE)`. `DefaultDialogState` selects `fl_topBar_pink` and returns early so that it never reaches that step. Any other state returns without doing anything.

The comment above the shared step already names the problem: lines are only ever made visible, and this observer never hides them again. Two things could hide a divider. One is the layout's initial state, which is probably hidden, since the code reveals the lines. The other is `selectTopBarItem` on the activity, but it only receives the tab frame and never the lines. The lines are sibling views that the observer looks up itself, so I assume the activity does not reset them. Once a line has been shown, it stays shown for the life of the inflated view.

Here is what happens today after two emissions. First a `UnitHolder` state arrives: the vs tab is selected and the right line becomes visible. Then a `NoneHolder` state arrives: the beauty tab is selected and the left line becomes visible, but the right line is never touched, so both dividers are on screen. If a `DefaultDialogState` follows, the pink tab is selected, the method returns before any line code, and both lines stay visible under a tab that should have none. With the new lines, the same three emissions give: only the right line visible, then only the left line visible, then neither.

The cause is structural. Each branch knows only about its own line and the shared step can only turn one line on, so the code has no place where the other line could be turned off. Patching one branch would not be enough. Whatever sets a tab has to decide the state of both dividers, so that the result depends only on the current tab and not on what was selected before.

So I will add one private helper, `showTopBarLines`, that takes the activity and two booleans and sets both lines at once. It looks up `fl_topBar_line_left` and `fl_topBar_line_right` in the inflated view and keeps the same `Intrinsics.checkNotNullExpressionValue` calls with the same messages the old code used. Each line becomes `View.VISIBLE` or `View.GONE` depending on its flag. Each tab branch calls it with a fixed pair: vs passes false and true, beauty passes true and false, pink passes false and false.

I considered keeping the single `View line` local and adding a second local for the line to hide, both set in each branch before a shared step. That works for vs and beauty, but pink has no line to show, so it needs a special case again, which is exactly the early return that let its state go stale. Passing explicit flags handles all three tabs the same way and also makes it obvious which line each tab owns. The `View line` local and the shared visibility step become unnecessary and go away.

Because pink no longer has to skip a shared step, its early return is not needed either. The three checks become one `if` / `else if` chain on `UnitHolder`, `DefaultDialogState` and `NoneHolder`. There is no final `else`, so any other `CategoryState` falls through to the `break` and touches nothing. This matches the old `return` for those states, because nothing in `onChanged` runs after the switch.

I want to keep the order of calls in each branch. In the old code the tab frame is looked up, checked and passed to `selectTopBarItem`, and only then is the line fetched. The new branches keep the same tab lookup lines with the same messages, call `selectTopBarItem` first, and call the helper afterwards. If `selectTopBarItem` changes anything that the line lookup depends on, the order it has always seen is unchanged. Within the helper the left line is now always fetched before the right one. Nothing suggests that this order matters.

Choosing `View.GONE` over `View.INVISIBLE` is the one judgement call. The other two views this observer hides, the notification badge and the loading layout, use `View.GONE`, so I follow that convention. If the dividers are laid out so that their space must stay reserved, `INVISIBLE` would be the better choice. That depends on the layout's initial visibility for these lines, which I still have to check. The observer's logic is the same either way.

The null handling does not change. The helper is only reached from inside the `stateValue != null` block. A null emission still skips the whole top bar update, as the header comment says, so it does not hide the dividers either. The cast of `value` and the `Intrinsics.checkNotNullParameter` on the activity stay where they are, and the other four kinds are not touched.

Several comments need updating because they become false. The comment block before the tab checks must say that each state shows only its own line and that pink hides both. The vs branch comment about the divider being "shown at the shared step below" must now describe both dividers being set together. The pink comment about returning before the shared step goes away. The closing comment that lines are never hidden must be replaced with one saying that unhandled states leave the top bar as it is. The file header should also mention that the top bar handling keeps the dividers consistent with the selected tab.

Callers pass kinds 0 and 1 and are not affected. Only the default kind changes behavior. The visible difference is that a line previously revealed by another tab is now hidden, and that the pink tab actively hides both lines. That is the requested fix and nothing else changes for a caller.

A test should drive one observer of the top bar kind through a sequence of states and check both lines after each emission. After `UnitHolder`, the right line must be visible and the left hidden. After a following `NoneHolder`, the left must be visible and the right hidden. After `DefaultDialogState`, both must be hidden. A state outside the three, emitted after any of these, must leave both lines and the selected tab exactly as they were. A null emission must do the same. The test should also confirm that `selectTopBarItem` still receives the matching tab frame for each of the three handled states.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData values to views on the main screen, and the kind fixed at construction chooses
  * the target: 0 the shopping cart badge, 1 the notification badge, 2 the fragment title, 3 the
- * loading layout, and any other value the top bar tab selection. Each branch casts the value to
- * the type its source carries and ignores null, so a null emission leaves the view unchanged.
+ * loading layout, and any other value the top bar tab selection, which also keeps the two divider
+ * lines in step with the selected tab. Each branch casts the value to the type its source carries
+ * and ignores null, so a null emission leaves the view unchanged.
  * Views are looked up again in the activity's inflated view on every change rather than cached.
  */
 package app.main;
@@ -126,48 +127,47 @@
             int initialValue = MainActivity.DEFAULT_VALUE;
             if (stateValue != null) {
                CategoryState state = stateValue.getState();
-               View line;
-               // UnitHolder selects the vs tab and reveals the right divider line. NoneHolder
-               // selects the beauty tab and the left line. DefaultDialogState selects the pink tab
-               // with no line.
+               // UnitHolder selects the vs tab and shows only the right divider line. NoneHolder
+               // selects the beauty tab and shows only the left line. DefaultDialogState selects the
+               // pink tab and hides both lines, so no line outlives the tab that revealed it.
                if (state instanceof UnitHolder) {
                   timber.log.Timber.d("TopBarState: VsState clicked!");
                   FrameLayout tab = (FrameLayout)activity.getInflatedView().findViewById(R.id.fl_topBar_vs);
                   Intrinsics.checkNotNullExpressionValue(tab, "inflatedView.fl_topBar_vs");
-                  // The tab frame is passed to the activity first; the divider is fetched
-                  // afterwards and shown at the shared step below.
+                  // The tab frame is passed to the activity first; both dividers are fetched
+                  // afterwards and set together.
                   activity.selectTopBarItem(tab);
-                  line = (FrameLayout)activity.getInflatedView().findViewById(R.id.fl_topBar_line_right);
-                  Intrinsics.checkNotNullExpressionValue(line, "inflatedView.fl_topBar_line_right");
-               } else {
-                  if (state instanceof DefaultDialogState) {
-                     timber.log.Timber.d("TopBarState: PinkState clicked!");
-                     FrameLayout tab = (FrameLayout)activity.getInflatedView().findViewById(R.id.fl_topBar_pink);
-                     Intrinsics.checkNotNullExpressionValue(tab, "inflatedView.fl_topBar_pink");
-                     activity.selectTopBarItem(tab);
-                     // Returns before the shared line step, so the pink tab gets no divider.
-                     return;
-                  }
-
-                  // Any other state returns without touching the top bar.
-                  if (!(state instanceof NoneHolder)) {
-                     return;
-                  }
-
+                  this.showTopBarLines(activity, false, true);
+               } else if (state instanceof DefaultDialogState) {
+                  timber.log.Timber.d("TopBarState: PinkState clicked!");
+                  FrameLayout tab = (FrameLayout)activity.getInflatedView().findViewById(R.id.fl_topBar_pink);
+                  Intrinsics.checkNotNullExpressionValue(tab, "inflatedView.fl_topBar_pink");
+                  activity.selectTopBarItem(tab);
+                  // The pink tab has no divider of its own, so both lines are hidden.
+                  this.showTopBarLines(activity, false, false);
+               } else if (state instanceof NoneHolder) {
                   timber.log.Timber.d("TopBarState: BeautyState clicked!");
                   FrameLayout tab = (FrameLayout)activity.getInflatedView().findViewById(R.id.fl_topBar_beauty);
                   Intrinsics.checkNotNullExpressionValue(tab, "inflatedView.fl_topBar_beauty");
                   activity.selectTopBarItem(tab);
-                  line = (FrameLayout)activity.getInflatedView().findViewById(R.id.fl_topBar_line_left);
-                  Intrinsics.checkNotNullExpressionValue(line, "inflatedView.fl_topBar_line_left");
+                  this.showTopBarLines(activity, true, false);
                }
-
-               // Lines are only ever made visible here; this observer never hides them again.
-               line.setVisibility(View.VISIBLE);
+               // Any other state leaves the tabs and both divider lines as they are.
             }
             break;
          }
       }
 
    }
+
+   // Sets both top bar divider lines together, so a line revealed for an earlier tab is hidden
+   // again once another tab is selected. Hidden lines use GONE, as the other hidden views here do.
+   private void showTopBarLines(MainActivity activity, boolean showLeft, boolean showRight) {
+      FrameLayout leftLine = (FrameLayout)activity.getInflatedView().findViewById(R.id.fl_topBar_line_left);
+      Intrinsics.checkNotNullExpressionValue(leftLine, "inflatedView.fl_topBar_line_left");
+      leftLine.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+      FrameLayout rightLine = (FrameLayout)activity.getInflatedView().findViewById(R.id.fl_topBar_line_right);
+      Intrinsics.checkNotNullExpressionValue(rightLine, "inflatedView.fl_topBar_line_right");
+      rightLine.setVisibility(showRight ? View.VISIBLE : View.GONE);
+   }
 }
